Tidy up the event page's market code without changing what it does. The match result and the competition's outrights go through the same steps to become accordions, but those steps are written out twice, so a rule such as how selection ids are formed has to be kept in step in two places. Turning a market into its drop-down row is packed into one dense function. The title row also looks up its colour twice, and a few types are spelled with full package names. Ids, titles, odds text, order and saved expansion state must all stay the same.

The heart of the problem is in `uiState`. It builds the match result by zipping names with odds, mapping them to `MarketSelection` objects with numbered ids, and wrapping them in an open `Market` whose last argument is the list of those ids. For each outright it then does exactly the same again, with a different id and name. The two versions look different at first sight only because one is built partly before `markets` and partly inside the `listOf` call, while the other sits inside a lambda.

The id rule shows why the repetition matters. The match result market has the id `"${event.id}-mr"` and its selections have ids of the form `"${event.id}-mr-$i"`. An outright has `o.id`, and its selections have `"${o.id}-$i"`. In both cases the selection id is the market id, a dash and the index, but nobody reading the match result line is told that, because the market id is retyped inside the selection id. If one of the two were changed alone, the kinds of market would drift apart without any compile error.

The second source of noise is the list of pairs. `markets` holds a `Market` together with its selections only so that the return statement can destructure each pair and hand both halves to `accordion`. Nothing else uses the pairs. If the shared step goes all the way from names and odds to a finished accordion, the intermediate list is no longer needed and `uiState` reads as a match result followed by outrights.

So I add one private function, `openMarketAccordion`, that takes the market id, its name and a list of name and odds pairs. It numbers the selections, builds the open `Market` and calls `accordion`. I considered a helper that returns the market and selection pair, which would be a smaller step, but it would keep the destructuring in the return statement. I also considered putting this into `accordion` itself, but that function has to accept markets of any status, and the tests call it directly with both an open and a suspended market. Its signature therefore stays as it is.

For the outrights I keep the destructuring of each selection at the call site and turn it into a pair of name and odds. The present code relies only on each element having two components, so I don't want the helper to depend on the element's type. If the elements already are pairs, that `map` is a harmless copy. The helper declares the odds as `Double`, which is probably what both sources supply, since the same values already go into `MarketSelection`; the compiler will confirm it.

Take an event with id `e-7`, home `Lions`, away `Bears` and odds 2.1, 3.4 and 3.25. The present lines give the names `Lions`, `X` and `Bears`, the selection ids `e-7-mr-0`, `e-7-mr-1` and `e-7-mr-2`, and a market with id `e-7-mr`. Under the new lines the helper receives `e-7-mr` as its id and appends the index, which gives the same three ids. With all three enabled, the odds texts are `2.10`, `3.40` and `3.25` both ways, and the accordion's test id is `market_e-7-mr` both ways.

An outright with id `o-1` and two selections gives `o-1-0` and `o-1-1` before and after. The order also holds: the match result comes first, then the outrights in the order the back end returns them, because I still put a single-element list in front of the mapped one. An unknown event still returns null on the first line of the function, before any market is built, and callers do rely on that null.

`accordion` has a different weakness. It filters the selections, formats them, splits them between the row and the grid, decides on the show-more indicator and assembles the result, all in a few wrapped expressions. It also builds a `DropDownRowUi` even when `shown` is empty, only to discard it in favour of an empty list. I move the formatting of one selection into `selectionUi` and the layout of a row into `dropDownRow`, so that `accordion` itself only says which selections count and whether there is a row at all.

The empty case deserves care. For a market whose selections are all filtered out, the present code returns an accordion with no rows, and the new code returns the same because the `isEmpty` check stays in `accordion`. The only difference is that no unused row is built. Inside `dropDownRow` the split still uses `COLLAPSED_SELECTIONS` for both `take` and `drop`, and the rest is still chunked in twos. The indicator is still null exactly when nothing is left for the grid, so a list of precisely `COLLAPSED_SELECTIONS` entries gets no indicator, and one more entry gets a grid with a single chunk of one.

On the drawing side, `MarketTitleRow` reads `AppTheme.tokens.colors.neutral.text.primary` once for the text and again for the icon. The two are meant to match, so I read the colour once inside the row and pass it to both. The arrow choice gets its own name as well, which lets the `Icon` call fit on one line. The read stays inside the composable content of the `Row`, so it is still evaluated in composition and follows the theme as before.

The remaining clutter is the full package names: `EventInfoUi` in the return statement of `uiState`, and `listSaver` and `SnapshotStateList` in the saver. Their neighbours are imported, so I import these too. The saver's `save` and `restore` functions keep their bodies, which means the saved value is still a plain list of strings and existing saved state can be restored. I leave the spread into `mutableStateListOf` alone, since it is correct and replacing it would gain little.

No caller should notice any of this, so the existing tests for `uiState` and `accordion` ought to pass untouched. The most useful thing for a test to pin down is the ids: the match result's selections and an outright's selections should both be the market id followed by a dash and a zero-based index. A second check worth having is the boundary at `COLLAPSED_SELECTIONS`, with one list of exactly that length and one a single entry longer, because that is where the row, the grid and the indicator have to agree.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +34,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import obg.android.sbnative.event.presentation.model.DropDownAccordionUi
 import obg.android.sbnative.event.presentation.model.DropDownRowUi
+import obg.android.sbnative.event.presentation.model.EventInfoUi
 import obg.android.sbnative.event.presentation.model.EventPageMarketAccordionUi
 import obg.android.sbnative.event.presentation.model.EventPageMarketAction
 import obg.android.sbnative.event.presentation.model.EventPageSelectionUi
@@ -93,14 +96,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, color = AppTheme.tokens.colors.neutral.text.primary, fontWeight = FontWeight.Bold)
-            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null,
-                tint = AppTheme.tokens.colors.neutral.text.primary)
+            val color = AppTheme.tokens.colors.neutral.text.primary
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Text(title, color = color, fontWeight = FontWeight.Bold)
+            Icon(arrow, contentDescription = null, tint = color)
         }
     }
 
-    private val StringStateListSaver = androidx.compose.runtime.saveable.listSaver<androidx.compose.runtime.snapshots.SnapshotStateList<String>, String>(
-        save = { it.toList() }, restore = { mutableStateListOf(*it.toTypedArray()) })
+    private val StringStateListSaver = listSaver<SnapshotStateList<String>, String>(
+        save = { it.toList() },
+        restore = { mutableStateListOf(*it.toTypedArray()) },
+    )
 }
 
 /** Builds the event page's state from the sportsbook back end. */
@@ -116,24 +122,46 @@
     fun uiState(backend: SportsbookBackend, eventId: String, matchResultTitle: String): EventPageUiState? {
         val event = backend.event(eventId) ?: return null
         val names = if (event.odds.size == 3) listOf(event.home, "X", event.away) else listOf(event.home, event.away)
-        val matchResult = names.zip(event.odds).mapIndexed { i, (name, odds) -> MarketSelection("${event.id}-mr-$i", name, odds) }
-        val markets = listOf(Market("${event.id}-mr", matchResultTitle, MarketStatus.OPEN, matchResult.map { it.id }) to matchResult) +
-            backend.outrights(event.competitionId).map { o ->
-                val selections = o.selections.mapIndexed { i, (name, odds) -> MarketSelection("${o.id}-$i", name, odds) }
-                Market(o.id, o.name, MarketStatus.OPEN, selections.map { it.id }) to selections
-            }
-        return EventPageUiState(event.id, markets.map { (market, selections) -> accordion(market, selections) }.toImmutableList(),
-            obg.android.sbnative.event.presentation.model.EventInfoUi(event.competitionId))
+        val matchResult = openMarketAccordion("${event.id}-mr", matchResultTitle, names.zip(event.odds))
+        val outrights = backend.outrights(event.competitionId).map { outright ->
+            openMarketAccordion(outright.id, outright.name, outright.selections.map { (name, odds) -> name to odds })
+        }
+        return EventPageUiState(
+            event.id,
+            (listOf(matchResult) + outrights).toImmutableList(),
+            EventInfoUi(event.competitionId),
+        )
+    }
+
+    /**
+     * The accordion of an open market [id] called [name], with one selection for each name and
+     * odds of [outcomes]; a selection's id is the market's id followed by its index.
+     */
+    private fun openMarketAccordion(id: String, name: String, outcomes: List<Pair<String, Double>>): DropDownAccordionUi {
+        val selections = outcomes.mapIndexed { i, (outcome, odds) -> MarketSelection("$id-$i", outcome, odds) }
+        return accordion(Market(id, name, MarketStatus.OPEN, selections.map { it.id }), selections)
     }
 
     /** A market as a drop-down accordion: one row of its selections that can be picked, with their odds. */
     fun accordion(market: Market, selections: List<MarketSelection>): DropDownAccordionUi {
-        val shown = selections.filter { it.isEnabled && it.isEnabled(market.status) }
-            .map { EventPageSelectionUi(it.id, it.name, String.format(Locale.ROOT, "%.2f", it.odds)) }
-        val more = shown.drop(COLLAPSED_SELECTIONS).chunked(2).map { it.toImmutableList() }
-        val row = DropDownRowUi(shown.take(COLLAPSED_SELECTIONS).toImmutableList(), more.toImmutableList(),
-            if (more.isEmpty()) null else ShowMoreIndicatorUi("", ""))
-        return DropDownAccordionUi(market.id, market.name, if (shown.isEmpty()) persistentListOf() else persistentListOf(row),
-            testIds = EventPageTestIds.MarketTestIds("market_${market.id}"))
+        val shown = selections.filter { it.isEnabled && it.isEnabled(market.status) }.map { selectionUi(it) }
+        return DropDownAccordionUi(
+            market.id,
+            market.name,
+            if (shown.isEmpty()) persistentListOf() else persistentListOf(dropDownRow(shown)),
+            testIds = EventPageTestIds.MarketTestIds("market_${market.id}"),
+        )
+    }
+
+    /** A selection as the page shows it, its odds with two decimals. */
+    private fun selectionUi(selection: MarketSelection): EventPageSelectionUi =
+        EventPageSelectionUi(selection.id, selection.name, String.format(Locale.ROOT, "%.2f", selection.odds))
+
+    /** The row of the [shown] selections: the first ones in the row itself, any others in its grid behind "show more". */
+    private fun dropDownRow(shown: List<EventPageSelectionUi>): DropDownRowUi {
+        val collapsed = shown.take(COLLAPSED_SELECTIONS).toImmutableList()
+        val grid = shown.drop(COLLAPSED_SELECTIONS).chunked(2).map { it.toImmutableList() }.toImmutableList()
+        val showMore = if (grid.isEmpty()) null else ShowMoreIndicatorUi("", "")
+        return DropDownRowUi(collapsed, grid, showMore)
     }
 }
